In InviteMaintenanceUserModel, each read of appointmentStatusColorId or bigStatus compares the status with the state codes one after another. Records in the last states, and records whose status is null or unknown, pay for the whole chain, and showing both the color and the title pays for it twice. These records come in lists, so the work is repeated for every row. Finding the state for a status should take the same small effort whichever state it is. Colors, titles, the STATE_CANCEL fallback and the immediate effect of a status change must stay as they are.

Both getters answer the same question: which MaintanceAppointmentState has a code equal to status? Each one answers it with its own `when (status)` chain, which tests STATE_UN_SURE, STATE_SURE, STATE_FACTOR, STATE_CANCEL, STATE_FINISH and STATE_CLOSE in that order. Only after the match does one getter go on to `colorId.getColor()` and the other to `title`.

The cost therefore depends on where a state sits in the chain. A record in STATE_UN_SURE matches on the first comparison, while a record in STATE_CLOSE needs six. A null status, or a code that no state has, also fails all six comparisons before the `else` branch picks STATE_CANCEL. Nothing is shared between the two getters, so a row that shows the color and the title repeats the search.

InviteMaintenanceDetailResponseModel holds these records as `infos`, a list, so the getters are probably read while list rows are bound, and read again when rows are rebound during scrolling. One search is cheap, and I don't want to oversell the gain. Still, this is repeated work on a path that should do as little as possible, and the mapping from code to state never needs to be worked out more than once.

I want to build that mapping once and have both getters look the state up in it. A file-level private map keyed by code does this, with a small private function that applies the STATE_CANCEL fallback. Each getter then becomes one call followed by the property it needs. The status is already an `Int?`, so passing it as the map key creates no new boxed value.

The other obvious option is to store the resolved state, or even the final color and title, in each record. I reject that because the header comment promises that a change to the mutable status shows up at once, and a stored result would need its own invalidation. It would also add state to a class that Moshi generates an adapter for. An array indexed by code would avoid hashing, but it would rest on the codes being small and non-negative, which these lines do not establish.

I also leave `getColor()` where it is, called on every read. It may well be the more expensive half of the color getter, but it probably resolves a resource, and the result could change with the theme or configuration. Keeping resolved colors would risk showing stale ones. The map holds the states themselves, so `colorId` and `title` are still read from the state each time.

Two details decide whether the results stay identical. A `when` takes the first matching branch, whereas `associateBy` keeps the last element for a repeated key. The codes are presumably distinct, but I apply `distinctBy` first so that the earliest listed state would win, as it does today. I also list the six states explicitly instead of taking every state the type defines. If there were another state without a branch here, its code falls back to STATE_CANCEL now, and it must keep doing so.

For an example, take a record whose status equals `STATE_FINISH.code`. Today `bigStatus` makes five comparisons and returns `STATE_FINISH.title`, and `appointmentStatusColorId` makes the same five before it calls `STATE_FINISH.colorId.getColor()`, so reading both costs ten comparisons. With the map, each getter does one lookup, gets STATE_FINISH and returns the same title or color.

With a null status, the present getters each make six failed comparisons and then use STATE_CANCEL. With the map, the lookup for null finds no entry, since the keys are the codes of the six states, and the elvis operator supplies STATE_CANCEL. The title is again `STATE_CANCEL.title`, and the color again comes from `STATE_CANCEL.colorId.getColor()`. An unknown code takes the same route. If status is later set to `STATE_SURE.code`, the next read looks up the new value, because nothing is remembered per record.

The map is built on first use and reads each code at that moment. That is right as long as the codes are constants, which they probably are, though it is worth confirming in MaintanceAppointmentState. Two comments need to follow the code. The header says the status is compared with the codes, and the comment on `bigStatus` tells the maintainer to keep both branch lists the same. With one shared mapping there are no branch lists left to keep in step, and a color and a title can no longer come from different states by accident. Both properties keep their names and types, so code that reads them needs no change.

A test should check, for each of the six states, that a record with that code returns the state's title and the color resolved from its `colorId`. It should also cover a null status and a code that no state uses, both of which must give the STATE_CANCEL values. One more case should read both properties, assign a different status to the same record and read them again, to pin down that the change takes effect immediately. The title checks are simple, while the color checks probably need an Android context for `getColor()`.

@@ -1,6 +1,6 @@
 /*
  * Holds one invite or maintenance record parsed by Moshi, with every field nullable. Two read-only
- * properties turn the numeric status into display values by comparing it with the codes of
+ * properties turn the numeric status into display values through a table, keyed by code, of each
  * MaintanceAppointmentState: a color from getColor() and a title. Both properties are computed
  * again on every read, so a change to the mutable status shows up at once. A status that matches
  * no listed code, including null, falls back to STATE_CANCEL in both.
@@ -10,6 +10,23 @@
 import com.tormefen.module_base.ext.getColor
 import com.tormefen.module_user.util.MaintanceAppointmentState
 import com.squareup.moshi.JsonClass
+
+/**
+ * The listed states keyed by their code, built once for all records. If two states shared a code,
+ * the one listed first would win.
+ */
+private val appointmentStatesByCode = listOf(
+    MaintanceAppointmentState.STATE_UN_SURE,
+    MaintanceAppointmentState.STATE_SURE,
+    MaintanceAppointmentState.STATE_FACTOR,
+    MaintanceAppointmentState.STATE_CANCEL,
+    MaintanceAppointmentState.STATE_FINISH,
+    MaintanceAppointmentState.STATE_CLOSE
+).distinctBy { it.code }.associateBy { it.code }
+
+/** Returns the listed state whose code equals status, or STATE_CANCEL when there is none. */
+private fun appointmentStateOf(status: Int?) =
+    appointmentStatesByCode[status] ?: MaintanceAppointmentState.STATE_CANCEL
 
 /**
  * Moshi builds a generated adapter for this class; every parameter has a null default, so a JSON
@@ -46,53 +63,15 @@
      */
     val appointmentStatusColorId: Int
         get() {
-            return when (status) {
-                MaintanceAppointmentState.STATE_UN_SURE.code ->
-                    MaintanceAppointmentState.STATE_UN_SURE.colorId.getColor()
-                MaintanceAppointmentState.STATE_SURE.code ->
-                    MaintanceAppointmentState.STATE_SURE.colorId.getColor()
-                MaintanceAppointmentState.STATE_FACTOR.code ->
-                    MaintanceAppointmentState.STATE_FACTOR.colorId.getColor()
-                MaintanceAppointmentState.STATE_CANCEL.code ->
-                    MaintanceAppointmentState.STATE_CANCEL.colorId.getColor()
-                MaintanceAppointmentState.STATE_FINISH.code ->
-                    MaintanceAppointmentState.STATE_FINISH.colorId.getColor()
-                MaintanceAppointmentState.STATE_CLOSE.code ->
-                    MaintanceAppointmentState.STATE_CLOSE.colorId.getColor()
-                else ->
-                    MaintanceAppointmentState.STATE_CANCEL.colorId.getColor()
-            }
+            return appointmentStateOf(status).colorId.getColor()
         }
 
     /**
-     * Uses the same code-to-state mapping as appointmentStatusColorId but returns the title. Keep
-     * both branch lists the same, or one status could get a color and a title from different
-     * states.
+     * Uses the same code-to-state mapping as appointmentStatusColorId but returns the title, so the
+     * color and the title of one status always come from the same state.
      */
     val bigStatus: String
         get() {
-            return when (status) {
-                MaintanceAppointmentState.STATE_UN_SURE.code -> {
-                    MaintanceAppointmentState.STATE_UN_SURE.title
-                }
-                MaintanceAppointmentState.STATE_SURE.code -> {
-                    MaintanceAppointmentState.STATE_SURE.title
-                }
-                MaintanceAppointmentState.STATE_FACTOR.code -> {
-                    MaintanceAppointmentState.STATE_FACTOR.title
-                }
-                MaintanceAppointmentState.STATE_CANCEL.code -> {
-                    MaintanceAppointmentState.STATE_CANCEL.title
-                }
-                MaintanceAppointmentState.STATE_FINISH.code -> {
-                    MaintanceAppointmentState.STATE_FINISH.title
-                }
-                MaintanceAppointmentState.STATE_CLOSE.code -> {
-                    MaintanceAppointmentState.STATE_CLOSE.title
-                }
-                else -> {
-                    MaintanceAppointmentState.STATE_CANCEL.title
-                }
-            }
+            return appointmentStateOf(status).title
         }
 }
